Category rows can keep showing outdated information. When a refreshed list carries the same category with a new short name, default color, group or selection state, the list treats the entry as unchanged because only the full name is compared, so the row is not updated. Colors have a similar problem: they are fixed when the item is created, so an item that outlives a theme switch still gives the old theme's background and text colors. Category rows should reflect refreshed data and the current theme. Saved items must still restore, and unchanged entries should still count as unchanged.

CategoryItemAdapterItem is both the data behind a category row and the object the list diff compares. There are two places where it lets a row go stale. The first is areContentsSame, which returns true as soon as the other item is a CategoryItemAdapterItem with an equal categoryName. The second is the pair of color and textColor, which are ordinary initialized properties and therefore read the theme type exactly once, when the object is built.

The existing comment in areContentsSame openly says that a change to shortName, color, groupId or selected alone does not count as changed content. In a list diff, that answer means the row is not bound again. CategoryItemBinding2 sets its display text from item.getDisplayName(), and that name probably draws on shortName, so at least one ignored value is very likely on screen. The row also goes on holding the old item object, so anything that reads groupId or selected through the row would get the old value too.

Take an item with categoryId 5, categoryName "Drama" and shortName "", and a refreshed item that differs only in shortName, now "Dr.". Today areContentsSame compares "Drama" with "Drama" and returns true, so the row keeps its old text. With every constructor value compared, the shortName check finds "" against "Dr." and returns false, so the row is bound again. If the two items agree in every value and were built in the same theme, the result is still true and the diff stays as quiet as before.

I could compare only what the row displays, for example the display name and the two colors. That would be a shorter condition, but it would still miss a new groupId, and the bound row would carry on with the old object. Comparing categoryName, shortName, defaultColor, groupId and selected costs almost nothing and does not depend on knowing what the layout binds. An occasional extra bind, such as for a defaultColor change while theme type 3 hides that color, is harmless. I leave categoryId out of this check because areItemsTheSame is the place for identity, and contents are normally only asked about once identity matches.

The color problem has a different cause. An item built while the theme type is 1 with defaultColor 0xFFE91E63 stores that value in color. If the theme type then becomes 3, color still returns 0xFFE91E63, although a freshly built item would return #3B3B3B. textColor has the same flaw, and it also stores the result of getAttrColor for the other themes, which may itself differ between them. CategoryItemViewModel takes a list of these items, so they can plausibly live longer than one theme setting.

The direct remedy is to turn color and textColor into getters that check the current theme type on each read. The property names and types stay the same, so code that reads them needs no change. In the example above, color now returns #3B3B3B while the theme type is 3 and 0xFFE91E63 again once the theme goes back to 1. What a reader can notice is that these values may change during the life of one item, which is precisely what is wanted here.

Getters alone would leave a gap in the diff, however. If an old item was built and bound under theme type 1 and its replacement is built under type 3, both would report type 3 colors at the moment of comparison. Comparing color and textColor would therefore always look equal across a theme switch, and the row on screen would keep its old paint. For that reason each item also remembers the theme type it was built in, in builtThemeType, and areContentsSame compares that value as well. Keeping the colors stored and comparing those instead would catch the rebuilt list, but it would leave a retained item wrong forever.

There is a limit I accept. If the very same item objects are handed to the diff again after a theme switch, they still compare as equal, because each one is being compared with itself. They do return the right colors at the next bind, and a theme switch probably recreates the screen and binds everything anyway. Forcing a bind without that is a matter for the adapter, not for a single item.

Reading the colors repeatedly makes two small details matter. Parsing "#3B3B3B" on every read would be wasteful, so I parse it once in the companion object. The number 3 is now used through one shared check for both colors, with a named constant behind it, so the background and text cannot disagree about which theme uses the fixed colors. Neither of these alters the resulting color values.

The parcel layout must not change, since saved state may already contain these items. The colors are not parceled today, and the remembered theme type should not be either: an item restored under another theme has to record the theme it is restored in. I note that next to the defaultColor write so that nobody adds it later for completeness. The comment at the top of the file and those on the colors and on areContentsSame describe the old rules, so they need to be corrected too.

Tests should pin down areContentsSame with pairs that differ in exactly one of shortName, defaultColor, groupId and selected, including selected going from null to false, and expect false each time. A fully equal pair must return true. With the theme type under the test's control, one item should report defaultColor under type 1 and #3B3B3B under type 3 without being rebuilt, and two otherwise equal items built under different types should count as changed. A parcel round trip should still restore every constructor value.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable category, both as a list item for a RecyclerView binding adapter and as
- * a Parcelable. Its colors are fixed from the current theme type when the object is built, so they
- * are not parceled and are computed again when the CREATOR rebuilds the item. List diffing treats
- * items with the same categoryId as the same entry and compares only categoryName for content.
+ * a Parcelable. Its colors follow the current theme type each time they are read, so they are not
+ * parceled. List diffing treats items with the same categoryId as the same entry and counts the
+ * content as changed when any other parceled value differs, or when the two items were built under
+ * different theme types.
  */
 package com.dorvoza.readawrite.ui.store.settingcategory
 
@@ -24,17 +25,39 @@
 ) : Parcelable, ListItem2 {
 
     /**
-     * This is read once at construction, so a later theme change does not update an existing item.
-     * Theme type 3 swaps in fixed colors for both background and text.
+     * The theme type in force when this object was built. The colors below always follow the
+     * current theme, so comparing them cannot reveal that an item dates from before a theme
+     * change. areContentsSame compares this value instead.
      */
-    val color: Int =
-        if (ResourceUtils.getThemeType() == 3) Color.parseColor("#3B3B3B") else defaultColor
-    val textColor: Int =
-        if (ResourceUtils.getThemeType() == 3) ResourceUtils.getColor(R.color.store_search_text_color) else ResourceUtils.getAttrColor(
-            R.attr.mebColorTextNormal
-        )
+    private val builtThemeType = ResourceUtils.getThemeType()
+
+    private val usesFixedColors: Boolean
+        get() = ResourceUtils.getThemeType() == FIXED_COLOR_THEME_TYPE
+
+    /**
+     * Background color for the current theme. It is worked out on each read, so an item that
+     * outlives a theme change gives the right color the next time its row is bound.
+     */
+    val color: Int
+        get() = if (usesFixedColors) FIXED_BACKGROUND_COLOR else defaultColor
+
+    /**
+     * Text color for the current theme, worked out on each read like color.
+     */
+    val textColor: Int
+        get() = if (usesFixedColors) {
+            ResourceUtils.getColor(R.color.store_search_text_color)
+        } else {
+            ResourceUtils.getAttrColor(R.attr.mebColorTextNormal)
+        }
 
     companion object {
+        // This theme type ignores defaultColor and uses fixed colors for background and text.
+        private const val FIXED_COLOR_THEME_TYPE = 3
+
+        // Parsed once here, because color may be read on every bind.
+        private val FIXED_BACKGROUND_COLOR = Color.parseColor("#3B3B3B")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryItemAdapterItem> =
             object : Parcelable.Creator<CategoryItemAdapterItem> {
@@ -65,9 +88,16 @@
     }
 
     override fun areContentsSame(item: ListItem2): Boolean {
-        // Only the name is compared, so a change to shortName, color, groupId or selected alone
-        // does not count as changed content.
-        return item is CategoryItemAdapterItem && categoryName == item.categoryName
+        // A row stays bound to the old item when this returns true, so every value that can be
+        // read through the row has to match, not only the name. builtThemeType stands in for the
+        // colors, which always report the current theme for both items.
+        return item is CategoryItemAdapterItem &&
+                categoryName == item.categoryName &&
+                shortName == item.shortName &&
+                defaultColor == item.defaultColor &&
+                groupId == item.groupId &&
+                selected == item.selected &&
+                builtThemeType == item.builtThemeType
     }
 
     override val layoutRes: Int get() {
@@ -96,6 +126,8 @@
         dest.writeInt(categoryId)
         dest.writeString(categoryName)
         dest.writeString(shortName)
+        // builtThemeType is left out on purpose: a restored item has to record the theme type it
+        // is restored under.
         dest.writeInt(defaultColor)
         groupId?.let {
             dest.writeInt(1)
